Reloading a week in the weekly wallet loses content that is already on screen. As soon as a resource without data arrives, the state drops the stored payment info and the start and end dates go with it. A failed reload therefore leaves nothing to show. If the same response object is delivered twice, the summary row also appears twice.

While the stored week is reloaded, its payment info should stay until new data replaces it, with status and error still updated. Switching weeks must still clear the old week. Callers should also be able to reload the last requested week without passing its offset.

Each load collects the resource flow from `weeklyPaymentInfo(weekOffset)` and writes every emission into the view state. The `copy` call takes `status`, `error`, `weeklyPaymentInfo` and `weekOffset` from the current emission and its request. The payment info in the state is therefore whatever the newest resource carried, including null.

That suits the first load of a week, because there is nothing to lose yet. It does not suit a reload. A resource flow probably emits a loading resource without data first, and an error resource probably has no data either. In both cases `resource.data` is null, and `copy` replaces good payment info with null. `getStartDate` and `getEndDate` read the same stored object, so the dates go back to null as well.

Suppose week 0 is stored with a start date, and `fetchPaymentInfo(0)` runs again. The flow emits a resource without data and then one with an error. Under the present lines `weeklyPaymentInfo` becomes null on the first emission and stays null after the second. Under the new lines both emissions keep the stored object, while `status` and `error` still follow each resource. When a resource with data arrives, its payment info replaces the stored one.

The stored info may only be kept when it belongs to the requested week. The state already holds that fact, because `weekOffset` and `weeklyPaymentInfo` are always written in the same `copy`. `storedPaymentInfo` compares the state's `weekOffset` with the requested one and returns the payment info only if they match. For a switch from week 0 to week 1, the first emission without data finds offset 0 in the state, so the payment info becomes null as it does today. The state then carries offset 1 with null, so a later error for week 1 cannot bring week 0 back.

The cancelled request needs a check too. If week 1 is requested and then cancelled by a request for week 0 before anything arrives, the state still holds week 0 with its own offset, so keeping it is correct. This is why I compare with the offset in the state and not with the offset of the previous request, which would be 1 here and would clear valid content.

Reloading also needs an entry point. `fetchPaymentInfo` defaults to offset 0, so a caller who wants to retry another week has to remember the offset and pass it again. I add `refreshPaymentInfo`, which passes the last requested offset to `fetchPaymentInfo`. The offset in the state is not enough for this, because it only changes when the first resource arrives. A refresh just after a week switch would reload the week being left. `requestedWeekOffset` is set when the request starts, so it already names the new week at that point.

The summary row has a related weakness. The present code copies `reports`, inserts a new `WeeklyPaymentInfoResponse` at index 0 and assigns the result back to the response object. If the repository emits the same object twice, for example once from memory and once as the final result, the second pass starts from a list that already has the row. Three weekly reports become four rows after the first emission and five after the second. Whether the repository really reuses an object has to be checked there, but reloads make the case more likely, and this code should not depend on the answer.

Copying the payment info before changing it would remove the mutation altogether. That relies on the response type offering a copy function, which these lines do not establish. Instead I keep one `summaryRow` for the view model and let `withSummaryRow` return the list unchanged when its first element equals that row. If the row type compares by value, this also recognises an equal row that another instance of this view model put there. If it compares by identity, the shared instance still covers repeated emissions and reloads within one screen. In both cases, three reports emitted twice give four rows each time.

The other results for `reports` stay as they are. A null `reports` on existing data still becomes an empty list without the summary row, and an empty list still becomes a list with only that row. Null data assigns nothing. The row keeps the same seven constructor arguments in the same order.

Declaration order matters for `summaryRow`. The first load starts during construction on the IO dispatcher, so the row has to be initialised before that load can use it. I therefore declare it with the other private fields near the top and say why in a comment. Sharing the instance has one consequence: if the adapter ever changed the row, that change would survive a reload. A heading row is probably never changed, but the fragment's adapter is worth a look.

Callers notice one difference beyond the new function. A state with an error can now also carry payment info when the stored week was being reloaded. `WeeklyWalletFragment` gets the view model through `viewModels`, and its construction is unaffected. If it picks its layout from `status` alone, it probably still hides the content on an error, and using the kept data there would be a follow-up. A resource that reports success without any data also keeps the old info. I accept that, because this code treats all statuses alike and a success without data has nothing newer to show.

Some comments have to move with the behaviour. The header says the dates come from whatever payment info was stored last, which leaves out the rule about weeks. The comment on `getEndDate` says it returns null until payment info has been stored, although a week switch can make it null again. I describe that case there and give `getStartDate` the same explanation.

Tests should use a fake `DatingApi` whose flows are controlled by the test. They should pin down that a reload of week 0 keeps the payment info and dates through emissions without data, and that `status` and `error` still change. A switch to week 1 should clear the info on its first emission without data. A refresh called before week 1 has emitted anything should request offset 1. Finally, one response object with three reports, emitted twice, should end with four rows and the summary row first.

@@ -3,8 +3,9 @@
  * that state empty before loading the current week (offset 0) during construction. Each load
  * cancels the previous one and collects the repository's resource flow on the IO dispatcher. It
  * then switches to the main thread, puts a summary row at the front of the reports and copies the
- * status, error, payment info and offset into the state. The start and end dates are read back
- * from whatever payment info was stored last. A config value is merged into the same state object.
+ * status, error, payment info and offset into the state. While the stored week is reloaded, its
+ * payment info stays in the state until new data arrives. The start and end dates are read back
+ * from the payment info in the state. A config value is merged into the same state object.
  */
 package com.dorririx.app.ui.home.profile.wallet.weekly
 
@@ -38,6 +39,22 @@
     private val _requestPaymentErrorSingleLiveEvent = SingleLiveEvent<String>()
     private var paymentInfoJob: Job? = null
 
+    // Offset of the newest request. It is set when the request starts, so it is already known
+    // before the first resource arrives and updates the offset in the state.
+    private var requestedWeekOffset: Int = 0
+
+    // One row is shared by all loads, so that a list which already starts with it is recognised.
+    // It must be declared above init, because the first load starts there.
+    private val summaryRow = WeeklyPaymentInfoResponse(
+        "weekly_wallet_earneds",
+        0,
+        "weekly_wallet_earn",
+        null,
+        "777F8A",
+        "weekly_wallet_crystal",
+        false
+    )
+
     val profileWalletPageViewStateLiveData: LiveData<WeeklyWalletViewState> = _profileWalletPageViewStateLiveData
     val showRequestPaymentDialogSingleLiveEvent: LiveData<RequestPaymentDialogArguments> = _showRequestPaymentDialogSingleLiveEvent
     val navigateToBankInfoSingleLiveEvent: LiveData<Any> = _navigateToBankInfoSingleLiveEvent
@@ -57,7 +74,12 @@
         _profileWalletPageViewStateLiveData.value = WeeklyWalletViewState()
     }
 
+    /**
+     * Loads the given week. If that week is already stored in the state, its payment info is kept
+     * until new data arrives. The payment info of any other week is cleared by the first resource.
+     */
     fun fetchPaymentInfo(weekOffset: Int = 0) {
+        requestedWeekOffset = weekOffset
         // Cancelling first means the state is only updated from the newest requested week offset.
         // An earlier collection is stopped instead of overwriting a newer week.
         paymentInfoJob?.cancel()
@@ -67,33 +89,20 @@
             datingApiRepository.weeklyPaymentInfo(weekOffset).collect { resource ->
                 withContext(Dispatchers.Main) {
                     val paymentInfo = resource.data
-                    // Prepend the summary row to the weekly reports
-                    val mutableList = resource.data?.reports?.toMutableList()
-                    // Index 0 puts the summary row first. For example, three weekly reports become
-                    // four rows with the summary on top.
-                    mutableList?.add(
-                        0,
-                        WeeklyPaymentInfoResponse(
-                            "weekly_wallet_earneds",
-                            0,
-                            "weekly_wallet_earn",
-                            null,
-                            "777F8A",
-                            "weekly_wallet_crystal",
-                            false
-                        )
-                    )
-                    // This mutates the response object in place. If reports is null but the data
-                    // exists, reports becomes an empty list, so the summary row is dropped. If the
-                    // data is null, nothing is assigned.
-                    paymentInfo?.reports = mutableList?.toList() ?: emptyList()
+                    // This mutates the response object in place. If the data is null, nothing is
+                    // assigned.
+                    paymentInfo?.let { it.reports = withSummaryRow(it.reports) }
+
+                    // A resource without data, such as a failed reload, must not clear the week
+                    // that is already stored.
+                    val shownPaymentInfo = paymentInfo ?: storedPaymentInfo(weekOffset)
 
                     // copy keeps the fields that are not listed, such as oneDollarCoinValue from
                     // setArguments, across reloads.
                     _profileWalletPageViewStateLiveData.value = profileWalletPageViewStateLiveData.value?.copy(
                         status = resource.status,
                         error = resource.error,
-                        weeklyPaymentInfo= paymentInfo,
+                        weeklyPaymentInfo = shownPaymentInfo,
                         weekOffset = weekOffset
 
                     )
@@ -103,7 +112,35 @@
     }
 
     /**
-     * Returns null until payment info has been stored in the state.
+     * Loads the last requested week again, even if none of its resources has arrived yet.
+     */
+    fun refreshPaymentInfo() {
+        fetchPaymentInfo(requestedWeekOffset)
+    }
+
+    /**
+     * Returns the payment info in the state only if it belongs to the given week. The state always
+     * takes the payment info and the offset together, so comparing the offset is enough.
+     */
+    private fun storedPaymentInfo(weekOffset: Int) = profileWalletPageViewStateLiveData.value
+        ?.takeIf { it.weekOffset == weekOffset }
+        ?.weeklyPaymentInfo
+
+    /**
+     * Puts the summary row in front of the reports. For example, three weekly reports become four
+     * rows. Reports that already start with the row are returned unchanged, because the same
+     * response object can arrive more than once. Null reports become an empty list without the row.
+     */
+    private fun withSummaryRow(
+        reports: List<WeeklyPaymentInfoResponse>?
+    ): List<WeeklyPaymentInfoResponse> = when {
+        reports == null -> emptyList()
+        reports.firstOrNull() == summaryRow -> reports
+        else -> listOf(summaryRow) + reports
+    }
+
+    /**
+     * Returns null while the state holds no payment info, for example while another week is loaded.
      */
     fun getEndDate(): String? {
         profileWalletPageViewStateLiveData.value?.let {
@@ -113,6 +150,10 @@
         }
         return null
     }
+
+    /**
+     * Returns null in the same cases as getEndDate.
+     */
     fun getStartDate(): String? {
         profileWalletPageViewStateLiveData.value?.let {
             it.weeklyPaymentInfo?.let { weeklyPaymentInfo->
